The video call binding spells every slot position out as a bare number, repeated in several places. The slot count 27 appears twice, the include's slots 1 and 2 appear in the include arrays and again in the constructor, and each of the 24 views has its number written once in the id map and once more in the long cast list passed to the base binding. Adding, moving or removing a view means renumbering all of these by hand, and a missed spot fails quietly, or only as a class cast at runtime. I want the slot layout declared once and named, so the map and the constructor cannot drift apart. A mismatch between the id map and the slot count should fail at load time. Behaviour, the public `bindingInfo`, and the constructor that callers use must stay as they are.

This binding works by position. `mapBindings` fills an array of 27 entries. Slot 0 is the FrameLayout root and slot 1 is the ScrollView. Slot 2 receives the include's binding object, because `bindingInfo` places it there. Slots 3 to 26 come from `viewIdMap`, which maps each view id to its index. The private constructor then reads `bindings[12]`, `bindings[18]`, `bindings[9]` and so on, casts each entry and passes them to `VideoCallBaseBinding` in that class's parameter order. It also reads `bindings[0]`, `bindings[1]` and `bindings[2]` for its own fields.

Each of these numbers is a separate literal. The count 27 is written in the `IncludedLayouts` constructor and again in the `mapBindings` call. The include's host slot 1 is the array index in three `bindingInfo` assignments and appears again as `bindings[1]`. The target slot 2 sits in an `int[]` and again as `bindings[2]`. Each view's number appears once in `viewIdMap` and once in the super call, and nothing ties the two occurrences together. For example, `R.id.answer_btn` maps to 12, and only a comment links that 12 to the first argument of the super call.

This matters whenever the layout changes. Suppose someone adds a view after the SVGA player. They must pick slot 27, add a map entry, raise both 27s to 28, and fit the new cast into the super call. If they raise only one of the counts, `mapBindings` is asked for an array that does not match `bindingInfo`. If they write 13 where 12 was meant in the super call, the RelativeLayout at `calling_layout` reaches the parameter meant for the answer button. That compiles and runs until someone touches the wrong view. Neither mistake is caught where it is made.

The fix I want is to name every slot once, as a private constant, and to derive the count from the last slot. `SLOT_ROOT`, `SLOT_SCROLL_ROOT` and `SLOT_INPUT_BINDING` cover 0 to 2. The 24 view slots are named after their ids: `SLOT_VIDEO_LAYOUT_MANAGER` is 3, `SLOT_ANSWER_BTN` is 12, and so on up to `SLOT_SVGA_PLAYER` at 26. `SLOT_COUNT` is `SLOT_SVGA_PLAYER + 1`. The include arrays, the map entries, the `mapBindings` call and every cast in both constructors then use these names. The include layout name also goes into one constant, so the string is not repeated.

I considered driving the super call from a table, such as an array of slot indices walked in a loop. The base constructor takes 24 typed arguments, though, and each needs its own cast, so a loop cannot build that call in Java without reflection. Reflection would be far worse than the problem. Named constants keep the call statically typed. They also make each argument show which view it is: `(RelativeLayout) bindings[SLOT_ANSWER_BTN]` next to `(RelativeLayout) bindings[SLOT_BUTTONS_LAYOUT]` can be checked by eye against the base class's parameter names. `bindings[12]` next to `bindings[18]` cannot.

The constants stay private on purpose. `bindingInfo` and `viewIdMap` are public and keep their names and contents. Whatever reads them from elsewhere sees the same `IncludedLayouts` of size 27 and the same 24 id-to-slot pairs. `DataBinderMapperImpl` builds the class with `new VideoCallingBinding(component, view)`. That constructor keeps its signature and still delegates to `mapBindings` with the same size, so that caller gets exactly what it gets today. The public fields `rootView`, `scrollRoot` and `inputBinding` keep their names and types.

Static initialisation order needs care. `bindingInfo` is created in a field initialiser before the static block runs, and it now reads `SLOT_COUNT`. Because every slot constant is a compile-time constant of type int, javac inlines them. Even so, I will declare them above `bindingInfo` so the reading order matches the dependency order. `SLOT_COUNT = SLOT_SVGA_PLAYER + 1` is still a constant expression, so it is also inlined.

I also want the class to check the one relationship it can check cheaply. After the map is filled, it should hold exactly one entry for every slot from `SLOT_VIDEO_LAYOUT_MANAGER` up to the last one. That is `SLOT_COUNT - SLOT_VIDEO_LAYOUT_MANAGER` entries, which is 27 - 3 = 24 today. The current map has 24 `put` calls with 24 distinct ids, so the check passes and nothing changes at runtime.

If someone later adds a slot constant and bumps `SLOT_COUNT` but forgets the `put`, the size becomes 24 against an expected 25. The static block then throws an `IllegalStateException` when the class loads, naming both numbers. If two `put` calls use the same id, `SparseIntArray` keeps one key, the size drops, and the same check fires. The check does not catch two ids mapped to the same slot. Only the naming makes that kind of mistake visible, which is an honest limit.

Walking one example through both versions shows the behaviour does not change. For the answer button, the map entry today is `(R.id.answer_btn, 12)` and the first super argument is `(RelativeLayout) bindings[12]`. In the new version the entry is `(R.id.answer_btn, SLOT_ANSWER_BTN)`, the argument is `(RelativeLayout) bindings[SLOT_ANSWER_BTN]`, and the constant is 12. The same view object reaches the same parameter.

The include goes through the same check. Today the arrays are set at index 1 with target `{2}`, and the constructor reads `(AbstractBindAliPayBinding) bindings[2]`. Afterwards they are set at index `SLOT_SCROLL_ROOT` with target `{SLOT_INPUT_BINDING}`, and the constructor reads `bindings[SLOT_INPUT_BINDING]`. The values are again 1 and 2.

Several comments describe slots by number: the javadoc on `bindingInfo`, the comment in the public constructor, the javadocs on `scrollRoot` and `inputBinding`, and the comment about the super call's first and last arguments. Each still states a true number. I will reword them to point at the named slots where that is clearer. The file-level header describes the layout as slots 0 to 26, and that stays accurate, so I leave it alone.

To guard this, a unit test should load the class and assert four things. `bindingInfo.layouts`, `indexes` and `layoutIds` must be non-null only at index 1. `indexes[1][0]` must equal 2. `viewIdMap` must have size 24. For a sample of ids, the mapped slot must stay the same: `answer_btn` to 12, `svga_player` to 26 and `video_layout_manager` to 3. An instrumented test that inflates the layout could then confirm that `getAnswerBtn`-style fields on the base class point at views with the expected ids. That confirms the argument order end to end, but that part depends on base-class members I would still have to check.

Everything else stays as it is. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` do not depend on slot numbers, so they are left unchanged. The tag clearing, `setContainedBinding` and the final `invalidateAll()` in the constructor keep their order. Only the index expressions around them change.

@@ -30,82 +30,138 @@
 import com.elnera.social.miyuan.R;
 
 public class VideoCallingBinding extends VideoCallBaseBinding {
-    /**
-     * 27 slots; the IncludedLayouts arrays are indexed by the slot of the view that holds the
-     * include.
-     */
-    public static final ViewDataBinding.IncludedLayouts bindingInfo = new ViewDataBinding.IncludedLayouts(27);
+    // Slot positions in the array filled by mapBindings. Every index used below comes from here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_ROOT = 1;
+    private static final int SLOT_INPUT_BINDING = 2;
+    private static final int SLOT_VIDEO_LAYOUT_MANAGER = 3;
+    private static final int SLOT_CALL_LAYOUT = 4;
+    private static final int SLOT_TITLE_TV = 5;
+    private static final int SLOT_HEAD_IMG = 6;
+    private static final int SLOT_NICKNAME_TV = 7;
+    private static final int SLOT_LL_MONEY = 8;
+    private static final int SLOT_CALL_COST_TV = 9;
+    private static final int SLOT_PHONE_LAYOUT = 10;
+    private static final int SLOT_HANG_UP_BTN = 11;
+    private static final int SLOT_ANSWER_BTN = 12;
+    private static final int SLOT_CALLING_LAYOUT = 13;
+    private static final int SLOT_CALLED_NICKNAME = 14;
+    private static final int SLOT_TIME_TV = 15;
+    private static final int SLOT_LL_MONEY2 = 16;
+    private static final int SLOT_CALLING_COST_TV = 17;
+    private static final int SLOT_BUTTONS_LAYOUT = 18;
+    private static final int SLOT_GIFT_BTN = 19;
+    private static final int SLOT_TEXT_BTN = 20;
+    private static final int SLOT_MUTE_BTN = 21;
+    private static final int SLOT_CAMERA_BTN = 22;
+    private static final int SLOT_HANG_BTN = 23;
+    private static final int SLOT_CALLING_MESSAGE_LAYOUT = 24;
+    private static final int SLOT_INPUT_LAYOUT = 25;
+    private static final int SLOT_SVGA_PLAYER = 26;
+    /**
+     * Total number of slots; always one past the last slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_SVGA_PLAYER + 1;
+    private static final String INPUT_LAYOUT_NAME = "layout_video_calling_input";
+
+    /**
+     * SLOT_COUNT slots; the IncludedLayouts arrays are indexed by the slot of the view that holds
+     * the include.
+     */
+    public static final ViewDataBinding.IncludedLayouts bindingInfo = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
     public final FrameLayout rootView;
     /**
-     * The ScrollView from slot 1 that contains the included input layout.
+     * The ScrollView from SLOT_SCROLL_ROOT that contains the included input layout.
      */
     public final ScrollView scrollRoot;
 
     /**
-     * Binding of the included input layout, taken from slot 2.
+     * Binding of the included input layout, taken from SLOT_INPUT_BINDING.
      */
     public final AbstractBindAliPayBinding inputBinding;
 
     static {
-        // Describes slot 1's include in three parallel arrays: the layout name, the target slot 2
-        // for its binding, and the layout id. All three must stay in step.
-        bindingInfo.layouts[1] = new String[]{"layout_video_calling_input"};
-        bindingInfo.indexes[1] = new int[]{2};
-        bindingInfo.layoutIds[1] = new int[]{R.layout.layout_video_calling_input};
+        // Describes the scroll view's include in three parallel arrays: the layout name, the
+        // target slot for its binding, and the layout id. All three must stay in step.
+        bindingInfo.layouts[SLOT_SCROLL_ROOT] = new String[]{INPUT_LAYOUT_NAME};
+        bindingInfo.indexes[SLOT_SCROLL_ROOT] = new int[]{SLOT_INPUT_BINDING};
+        bindingInfo.layoutIds[SLOT_SCROLL_ROOT] = new int[]{R.layout.layout_video_calling_input};
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.video_layout_manager, 3);
-        viewIdMap.put(R.id.call_layout, 4);
-        viewIdMap.put(R.id.title_tv, 5);
-        viewIdMap.put(R.id.head_img, 6);
-        viewIdMap.put(R.id.nickname_tv, 7);
-        viewIdMap.put(R.id.ll_money, 8);
-        viewIdMap.put(R.id.call_cost_tv, 9);
-        viewIdMap.put(R.id.phone_layout, 10);
-        viewIdMap.put(R.id.hang_up_btn, 11);
-        viewIdMap.put(R.id.answer_btn, 12);
-        viewIdMap.put(R.id.calling_layout, 13);
-        viewIdMap.put(R.id.called_nickname, 14);
-        viewIdMap.put(R.id.time_tv, 15);
-        viewIdMap.put(R.id.ll_money2, 16);
-        viewIdMap.put(R.id.calling_cost_tv, 17);
-        viewIdMap.put(R.id.buttons_layout, 18);
-        viewIdMap.put(R.id.gift_btn, 19);
-        viewIdMap.put(R.id.text_btn, 20);
-        viewIdMap.put(R.id.mute_btn, 21);
-        viewIdMap.put(R.id.camera_btn, 22);
-        viewIdMap.put(R.id.hang_btn, 23);
-        viewIdMap.put(R.id.calling_message_layout, 24);
-        viewIdMap.put(R.id.input_layout, 25);
-        viewIdMap.put(R.id.svga_player, 26);
+        viewIdMap.put(R.id.video_layout_manager, SLOT_VIDEO_LAYOUT_MANAGER);
+        viewIdMap.put(R.id.call_layout, SLOT_CALL_LAYOUT);
+        viewIdMap.put(R.id.title_tv, SLOT_TITLE_TV);
+        viewIdMap.put(R.id.head_img, SLOT_HEAD_IMG);
+        viewIdMap.put(R.id.nickname_tv, SLOT_NICKNAME_TV);
+        viewIdMap.put(R.id.ll_money, SLOT_LL_MONEY);
+        viewIdMap.put(R.id.call_cost_tv, SLOT_CALL_COST_TV);
+        viewIdMap.put(R.id.phone_layout, SLOT_PHONE_LAYOUT);
+        viewIdMap.put(R.id.hang_up_btn, SLOT_HANG_UP_BTN);
+        viewIdMap.put(R.id.answer_btn, SLOT_ANSWER_BTN);
+        viewIdMap.put(R.id.calling_layout, SLOT_CALLING_LAYOUT);
+        viewIdMap.put(R.id.called_nickname, SLOT_CALLED_NICKNAME);
+        viewIdMap.put(R.id.time_tv, SLOT_TIME_TV);
+        viewIdMap.put(R.id.ll_money2, SLOT_LL_MONEY2);
+        viewIdMap.put(R.id.calling_cost_tv, SLOT_CALLING_COST_TV);
+        viewIdMap.put(R.id.buttons_layout, SLOT_BUTTONS_LAYOUT);
+        viewIdMap.put(R.id.gift_btn, SLOT_GIFT_BTN);
+        viewIdMap.put(R.id.text_btn, SLOT_TEXT_BTN);
+        viewIdMap.put(R.id.mute_btn, SLOT_MUTE_BTN);
+        viewIdMap.put(R.id.camera_btn, SLOT_CAMERA_BTN);
+        viewIdMap.put(R.id.hang_btn, SLOT_HANG_BTN);
+        viewIdMap.put(R.id.calling_message_layout, SLOT_CALLING_MESSAGE_LAYOUT);
+        viewIdMap.put(R.id.input_layout, SLOT_INPUT_LAYOUT);
+        viewIdMap.put(R.id.svga_player, SLOT_SVGA_PLAYER);
+        // Every slot from the first view slot up to the last must have exactly one id.
+        int expectedViews = SLOT_COUNT - SLOT_VIDEO_LAYOUT_MANAGER;
+        if (viewIdMap.size() != expectedViews) {
+            throw new IllegalStateException("viewIdMap has " + viewIdMap.size()
+                    + " entries but " + expectedViews + " view slots are declared");
+        }
     }
 
     public VideoCallingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 27 slots: root, scroll view and include binding in slots 0 to 2, plus the 24 views in
+        // SLOT_COUNT slots: root, scroll view and include binding first, then the views in
         // viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 27, bindingInfo, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, bindingInfo, viewIdMap));
     }
 
     private VideoCallingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow VideoCallBaseBinding's parameter order. For example, the first is the
-        // answer_btn view in slot 12, and the last is the video layout manager in slot 3.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[12], (RelativeLayout) bindings[18],
-                (AppCompatTextView) bindings[9], (RelativeLayout) bindings[4], (TextView) bindings[14],
-                (AppCompatTextView) bindings[17], (RelativeLayout) bindings[13], (RecyclerView) bindings[24],
-                (LinearLayout) bindings[22], (LinearLayout) bindings[19], (LinearLayout) bindings[23],
-                (RelativeLayout) bindings[11], (ImageView) bindings[6], (LinearLayout) bindings[25],
-                (LinearLayout) bindings[8], (LinearLayout) bindings[16], (LinearLayout) bindings[21],
-                (TextView) bindings[7], (LinearLayout) bindings[10], (SVGAImageView) bindings[26],
-                (LinearLayout) bindings[20], (Chronometer) bindings[15], (TextView) bindings[5],
-                (TRTCVideoLayoutManager) bindings[3]);
-        this.rootView = (FrameLayout) bindings[0];
+        // answer_btn view and the last is the video layout manager.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[SLOT_ANSWER_BTN],
+                (RelativeLayout) bindings[SLOT_BUTTONS_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_CALL_COST_TV],
+                (RelativeLayout) bindings[SLOT_CALL_LAYOUT],
+                (TextView) bindings[SLOT_CALLED_NICKNAME],
+                (AppCompatTextView) bindings[SLOT_CALLING_COST_TV],
+                (RelativeLayout) bindings[SLOT_CALLING_LAYOUT],
+                (RecyclerView) bindings[SLOT_CALLING_MESSAGE_LAYOUT],
+                (LinearLayout) bindings[SLOT_CAMERA_BTN],
+                (LinearLayout) bindings[SLOT_GIFT_BTN],
+                (LinearLayout) bindings[SLOT_HANG_BTN],
+                (RelativeLayout) bindings[SLOT_HANG_UP_BTN],
+                (ImageView) bindings[SLOT_HEAD_IMG],
+                (LinearLayout) bindings[SLOT_INPUT_LAYOUT],
+                (LinearLayout) bindings[SLOT_LL_MONEY],
+                (LinearLayout) bindings[SLOT_LL_MONEY2],
+                (LinearLayout) bindings[SLOT_MUTE_BTN],
+                (TextView) bindings[SLOT_NICKNAME_TV],
+                (LinearLayout) bindings[SLOT_PHONE_LAYOUT],
+                (SVGAImageView) bindings[SLOT_SVGA_PLAYER],
+                (LinearLayout) bindings[SLOT_TEXT_BTN],
+                (Chronometer) bindings[SLOT_TIME_TV],
+                (TextView) bindings[SLOT_TITLE_TV],
+                (TRTCVideoLayoutManager) bindings[SLOT_VIDEO_LAYOUT_MANAGER]);
+        this.rootView = (FrameLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
-        this.scrollRoot = (ScrollView) bindings[1];
+        this.scrollRoot = (ScrollView) bindings[SLOT_SCROLL_ROOT];
         this.scrollRoot.setTag(null);
-        // Slot 2 holds the include's binding object rather than a view, because bindingInfo
-        // assigned it there.
-        this.inputBinding = (AbstractBindAliPayBinding) bindings[2];
+        // SLOT_INPUT_BINDING holds the include's binding object rather than a view, because
+        // bindingInfo assigned it there.
+        this.inputBinding = (AbstractBindAliPayBinding) bindings[SLOT_INPUT_BINDING];
         // link the included layout back to this binding
         if (this.inputBinding != null) {
             setContainedBinding(this.inputBinding);
